The search screen only searches when the user taps the search button or presses the keyboard's search key. Typing by itself does nothing, so the user has to keep stopping to press search to see whether a query finds anything. Results should also update on their own while the user types: once they pause on a query of at least two characters that differs from the current one. Fast typing must not send a request per keystroke. The button and search key should keep working as today, including re-running the same query to refresh the results.

Right now the screen has two entry points into a search. One is the `bt_search` click handled in `onClickView`. The other is the `IME_ACTION_SEARCH` branch of the editor action listener set up in `initListenes`. Each does the same three steps inline: it stores the trimmed field text in `searchText`, closes the keyboard and calls `requestData`. The two copies are kept in step only by a comment. Nothing watches the text itself, so what the user types has no effect until one of those two actions fires.

`requestData` already does most of the work a live search needs. It raises `requestGeneration`, clears `exampleDatas`, shows the loading layout as the empty view, resets `pageIndex` to 1 and calls `getListData`. In `getListData` each callback compares its captured `generation` with `requestGeneration` and returns early if they differ. A search fired while an older one is still in flight therefore cannot mix old results into the new list. That includes a pending load-more page, and its `onError` path cannot decrement `pageIndex` after the reset either. So sending a new search at any moment is already safe for correctness. What is missing is something that decides when to send it while the user types.

I could simply call `requestData` on every text change, and the generation check would discard the stale replies. I don't want that. Every keystroke would still reach the server, the list would flash back to the loading layout on each character, and on a slow connection most of those replies would be thrown away. The generation guard handles results that arrive out of order. It does not limit how many requests go out. So I want a debounce: each change cancels whatever search is waiting and schedules a new one after a fixed delay, and only the text the user pauses on is sent.

I'll use an `android.os.Handler` bound to the main looper with a single `Runnable`, plus `removeCallbacks` and `postDelayed`. The runnable reads `searchEt` and calls `requestData`, which touches the adapter, so it has to run on the main thread. A main-looper handler gives that directly, with no thread switching and no new library. Keeping one runnable instance as a field means a single `removeCallbacks(liveSearchRunnable)` always cancels the pending search. That covers the next keystroke, an explicit search and `onDestroy`. I'll set the delay at 500 ms as a constant. That is long enough to ride over normal typing and short enough to feel responsive.

Two rules keep the live path from being noisy. First, it only starts when the trimmed text has at least two characters. One character hardly narrows a case list, and the empty string most likely returns everything. Second, when the runnable fires it compares the trimmed text with `searchText` and does nothing if they are equal. That way typing a trailing space, or deleting a character and typing it again, does not reset the list and send the user back to page 1. I apply the length check in two places. `afterTextChanged` skips scheduling for short text, and the runnable checks again when it runs, because it reads the field at that moment and not the text from the moment it was scheduled.

The explicit paths must keep their current behaviour exactly. A button press or the search key should still search whatever is in the field, including short or empty text. It should still close the keyboard, and it should still re-run when the text equals the current search, because that is how a user refreshes. The one new thing they need is to cancel any live search that is waiting. Otherwise a search key press followed 300 ms later by the pending debounced run would fire twice. In practice the dedupe check would stop the second run, since `searchText` already matches, but cancelling it is clearer and does not depend on that. Now that both paths gain a fourth step, I'll pull them into one `startSearch` method. Both `onClickView` and the editor action listener call it, and the comment that only claimed they behave the same goes away, because it is now true by construction.

The live search deliberately does not close the keyboard. The user is still typing, and closing the keyboard under them would be hostile. It also does not touch focus. It only assigns `searchText` and calls `requestData`, so the list behaviour after the call is the same as for an explicit search: loading layout, then the empty, error or result state from the callbacks.

Clearing the field cancels any pending live search and leaves the current results on screen. An explicit search with an empty field still behaves as before. That keeps this change from deciding what an empty query should mean, which is a separate question from search-as-you-type.

Here is an example. Today, typing "kitchen" sends nothing. Pressing the search key then sends `page=1` with `search` as `StringUtils.security("kitchen")`. With the change, the user types "kitchen" at normal speed and each keystroke cancels and re-posts the runnable. "k" alone schedules nothing because its length 1 is under the minimum of 2. From "ki" onward a run is scheduled, and only the last one survives. About 500 ms after the final "n", the runnable finds "kitchen", sees that `searchText` is still null or different, sets it and calls `requestData`. Exactly one request goes out with `page=1`. If the user then presses the search key, `startSearch` runs the same query again, because explicit searches skip the dedupe.

A second example: with results for "kitchen" on screen and the user scrolled to page 3, the user types a space. Today nothing happens, and nothing should. With the change, the trimmed text is still "kitchen" and equals `searchText`, so the runnable returns without resetting. `pageIndex` stays at 3 and the list stays as it is. If the user types "kitchen tiles" instead, the live search raises the generation and restarts at page 1. A page-4 load-more reply still in flight then gets dropped by the existing `generation != requestGeneration` check.

The `searchText` field comment currently says later pages keep the same search "even if the field is edited". That is no longer quite true. Load-more still uses `searchText`, not the field, so pages keep the same query while the user is typing. But once typing pauses on new text, a live search replaces it. I'll reword the comment to say that. The class header comment should also mention the live path next to the button and search key.

The activity has to cancel the pending runnable in `onDestroy`. Otherwise a search scheduled just before the screen closes would run `requestData` against a destroyed activity and inflate layouts on it. I'll override `onDestroy`, remove the callback and then call through to super. If the activity is recreated after a configuration change, the system probably restores the field text and the watcher fires again, which runs the search once more after the delay. That rebuilds the results that would otherwise be lost, so I'm fine with it.

The only new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. `SearchActivity_ViewBinding` binds the click to `onClickView`, and that signature stays unchanged. `MainExampleFragment` only starts the activity with a plain intent, so nothing outside this class notices the change beyond the new behaviour.

For tests, a Robolectric test with a paused main looper should check several things. After typing "ki", no request is sent before the delay and exactly one is sent after it. Typing several characters inside the delay sends only one request, for the final text. A single character never triggers a live search. Typing a trailing space after a completed search sends nothing and keeps `pageIndex`. Pressing the search key with a live search pending sends exactly one request. Pressing the search key with an unchanged query still re-sends. Finally, finishing the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a free-text search over example cases and shows the results in a paged two-column staggered
  * grid. A search from the button or the keyboard's search key trims the text, resets the list and
- * asks for page 1. Scrolling near the end asks for the next page. requestGeneration is raised on
+ * asks for page 1. While typing, a search also runs on its own once the user pauses for
+ * LIVE_SEARCH_DELAY_MS on text of at least LIVE_SEARCH_MIN_LENGTH characters that differs from the
+ * current search. Scrolling near the end asks for the next page. requestGeneration is raised on
  * every reset, and each response is checked against it, so results from an older search are
  * dropped. The adapter's empty view changes between loading, empty and error layouts depending on
  * how the last request ended.
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,10 +69,49 @@
     private int requestGeneration;
 
     /**
-     * Trimmed text of the last search; getListData sends it through StringUtils.security for every
-     * page, so later pages keep the same search even if the field is edited.
+     * Trimmed text of the last search, explicit or live; getListData sends it through
+     * StringUtils.security for every page, so later pages keep the same search while the field is
+     * being edited. A live search replaces it only once typing pauses on different text.
      */
     String searchText;
+
+    /**
+     * Wait after the last change to the field before a live search runs; each further change
+     * restarts the wait, so only the text the user pauses on is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that starts a live search. Shorter text is only searched through the
+     * button or the keyboard's search key.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Posts live searches on the main thread, where requestData may touch the adapter and views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending live search; removing it from searchHandler cancels whatever is waiting.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read again here, since it may have changed after this run was posted.
+            String text = searchEt.getText().toString().trim();
+            if (text.length() < LIVE_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            // Text that trims to the current search, such as an added trailing space, keeps the
+            // list and its page instead of restarting at page 1.
+            if (text.equals(searchText)) {
+                return;
+            }
+            // Unlike an explicit search the keyboard stays open, as the user is still typing.
+            searchText = text;
+            requestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +192,7 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.bt_search:
-                // Both entry points trim the text, close the keyboard and call requestData, so
-                // they behave the same.
-                searchText = searchEt.getText().toString().trim();
-                KeyBoardUtils.closeKeybord(searchEt,this);
-                requestData();
+                startSearch();
                 break;
         }
     }
@@ -161,15 +202,48 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = searchEt.getText().toString().trim();
-                    KeyBoardUtils.closeKeybord(searchEt, SearchActivity.this);
-                    requestData();
+                    startSearch();
                     return true;
                 }
 
                 return false;
             }
         });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change drops the live search still waiting, so fast typing sends at most
+                // one request once the user pauses. Clearing the field leaves the shown results.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the button or the keyboard's search key. It drops any live search
+     * still waiting, trims the text, closes the keyboard and restarts the list at page 1. Unlike a
+     * live search it runs for short or empty text and for the current search again, so pressing
+     * search refreshes the results.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchText = searchEt.getText().toString().trim();
+        KeyBoardUtils.closeKeybord(searchEt,this);
+        requestData();
     }
 
     private void requestData() {
@@ -256,4 +330,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
 }
